Picked photos are decoded at their full resolution before being re-encoded as JPEG, so a modern camera image needs a very large bitmap in memory, and the resulting attachment has far more pixels than it needs. Please limit the attached picture so that its longer side is no more than 2048 pixels, keeping the aspect ratio. Pictures already within that limit must keep their dimensions and never be enlarged. This has to hold on every Android version we support, both below and from API 28. JPEG quality, the temp file and the callback should behave as they do now.

The handler turns the picked `Uri` into a bitmap in one of two ways. Below API 28 it calls `MediaStore.Images.Media.getBitmap`, and from API 28 it calls `ImageDecoder.decodeBitmap(source)` with no further instructions. Neither call is given a size, so both produce every pixel of the source. At four bytes per pixel, an 8000 by 6000 photo needs about 192 MB, and a 4000 by 3000 photo about 48 MB. The header comment says the bitmap then goes to JPEG at quality 50, which reduces the bytes on disk but does nothing about the decoding cost or the pixel count.

The limit therefore belongs in the decoding step. Scaling the finished bitmap just before compression would be simpler, because one piece of code would serve both branches, but the full-size allocation would already have happened by then. From API 28, `ImageDecoder` accepts a listener that runs once the header is known, and `setTargetSize` called there makes the decoder deliver the smaller bitmap directly. I compute the target from `info.size` in a small helper, `fitWithin`, which returns the dimensions untouched when the longer side is at most `MAX_SIDE_PX` and scales both sides proportionally otherwise.

The older branch needs more work, because `getBitmap` takes no options. I replace it with `BitmapFactory`, which can read only the bounds first and then decode with `inSampleSize`. That setting works in powers of two, so it cannot reach 2048 exactly for most photos. I double it only while the sampled longer side would still be at least 2048, and `Bitmap.createScaledBitmap` with filtering covers the remaining distance. Stopping above the limit matters, since sampling below it would either lose detail or require enlarging afterwards. The price is that on those devices a photo slightly under twice the limit is still decoded in full before being scaled.

For the 8000 by 6000 photo, the present lines give a bitmap of exactly that size on both branches. With the limit, `ImageDecoder` is asked for 2048 by 1536, roughly 12.6 MB. On the older branch, 8000 / 2 is 4000, which passes the check, and 8000 / 4 is 2000, which does not, so the sample size is 2. The intermediate bitmap is 4000 by 3000 and the final one is again 2048 by 1536. A 1200 by 800 picture comes out as 1200 by 800 both before and after.

Two edge cases shape the helpers. A very thin image such as 12000 by 4 would have its short side rounded down to 0, which is not a valid bitmap dimension, so each scaled side is kept at 1 or more. If `BitmapFactory` cannot read the stream, the bounds are -1; the sampling loop then ends at once because it compares against the limit, and `decodeScaled` returns null when the actual decode yields nothing.

The older branch now opens the `Uri` twice, because the stream consumed for the bounds cannot be relied on to rewind. Each stream is closed by `use`. The picker is registered through `PickVisualMedia`, and the content `Uri` it delivers can be opened again. The constructor and the `invoke` signature stay as they are, so that registration needs no adjustment. The `MediaStore` import has no remaining purpose, and the comments that describe decoding have to mention the limit and `BitmapFactory`.

Tests should pin the dimensions of the written file on a device or emulator below API 28 and on one from API 28. Useful inputs are a landscape and a portrait photo above the limit, one whose longer side is exactly 2048, a small one that must not grow, and the thin 12000 by 4 case, which should give 2048 by 1.

@@ -1,5 +1,6 @@
 /*
- * Receives the photo picker's result and decodes the image into a bitmap. It re-encodes the bitmap
+ * Receives the photo picker's result and decodes the image into a bitmap, scaled down if needed so
+ * that its longer side is at most MAX_SIDE_PX pixels. It re-encodes the bitmap
  * as JPEG at quality 50 into a new timestamped temp file in the cache directory, passes that
  * file's path to the callback and calls onDone. The dialog flag is cleared afterward whatever the
  * result, so PermissionDialogSuspend stops relaunching the picker.
@@ -7,10 +8,10 @@
 package app.attachment.picker
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import com.selvinor.attachment_picker.AttachmentPickerViewModel
 import com.selvinor.base_features.CustomActivity
 import java.io.ByteArrayOutputStream
@@ -30,13 +31,15 @@
 
     override fun invoke(uri: Uri?) {
         uri?.let {
-            // ImageDecoder exists only from API 28, so older devices decode through the MediaStore
-            // call.
+            // ImageDecoder exists only from API 28, so older devices decode through BitmapFactory.
             val bitmap = if (Build.VERSION.SDK_INT < 28) {
-                MediaStore.Images.Media.getBitmap(activity.contentResolver, it)
+                decodeScaled(it)
             } else {
                 val source = ImageDecoder.createSource(activity.contentResolver, it)
-                ImageDecoder.decodeBitmap(source)
+                ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                    val (width, height) = fitWithin(info.size.width, info.size.height)
+                    decoder.setTargetSize(width, height)
+                }
             }
             val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(Date())
             // createTempFile adds a generated suffix after the timestamp prefix, so two picks in
@@ -61,4 +64,36 @@
             it.copy(dialogRequested = false)
         }
     }
+
+    // inSampleSize works in powers of two, so this samples down to a size that is still at or above
+    // the limit and scales the rest of the way afterward.
+    private fun decodeScaled(uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        activity.contentResolver.openInputStream(uri).use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+        val longest = maxOf(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (longest / (options.inSampleSize * 2) >= MAX_SIDE_PX) {
+            options.inSampleSize *= 2
+        }
+        val sampled = activity.contentResolver.openInputStream(uri).use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        } ?: return null
+        val (width, height) = fitWithin(sampled.width, sampled.height)
+        return Bitmap.createScaledBitmap(sampled, width, height, true)
+    }
+
+    private fun fitWithin(width: Int, height: Int): Pair<Int, Int> {
+        val longest = maxOf(width, height)
+        if (longest <= MAX_SIDE_PX) return width to height
+        // A very thin image would otherwise round its short side down to 0.
+        return (width * MAX_SIDE_PX / longest).coerceAtLeast(1) to
+            (height * MAX_SIDE_PX / longest).coerceAtLeast(1)
+    }
+
+    private companion object {
+        const val MAX_SIDE_PX = 2048
+    }
 }
